Inactive help requests are marked in the list only by a red row background, so the meaning of that colour is never explained. Readers who cannot tell the colours apart get no sign at all. Each inactive row should also say in words, in Slovak and in English like the rest of the view, that the request is no longer active. Active rows should look exactly as they do now.

At present `onRowDisplay` reads the `active` PropertyBoolean of each document. When the value is false it calls `setBackgroundId(R.drawable.bubble_red)`. After that it builds the sub-content from the HTML-encoded description, two line breaks, the localised "help request from " text and the bold, encoded requester name. Colour is the only signal of the state. Nothing in the row's text tells an inactive request apart from an active one. That is weak for colour-blind users, for screen readers and for anyone who does not know what the red bubble means. The rest of the view already spells things out in text through `Expression`, so the missing label is a gap in this view's own job of presenting requests.

I want the inactive state to show in the text as well as in the colour. The note is built with an `Expression` holding Slovak and English wording, the same way the view builds every other visible string. I put this in a small private helper so that `onRowDisplay` does not grow another inline block of localisation. I evaluate the `active` check once and store it in a local boolean. The same result then drives both the red background and the extra text, and the two can never disagree. I could have put the label into the link's main content or into the "help request from" phrase. Appending it as a separate italic line after the existing markup is simpler, because the description-then-requester layout stays intact and the status reads as an annotation.

The label is fixed text with no markup characters, so it does not need `TextUtils.htmlEncode`. The existing comment about encoding still holds for the description and the name, which stay encoded as before. The comment above the `active` check now says that active rows are left unchanged here. It has to say instead that inactive rows also get a textual note while active rows keep their current background and text. The cast still assumes that every document carries an `active` PropertyBoolean, and I keep the same `== false` comparison so the behaviour for that property stays exactly as it is. `setTranslateLinks(true)` and the `true` return value stay untouched.

Take an inactive document with description "Need a ride" and requester name "Ján". Today it gets the red bubble and the sub-content "Need a ride<br><br>help request from <b>Ján</b>", with English selected. Afterwards it keeps the red bubble and gets "Need a ride<br><br>help request from <b>Ján</b><br><br><i>this request is no longer active</i>". An active document with the same fields keeps exactly the present output, with no extra line and no background change.

A test should pin down three things. First, an inactive document's sub-content ends with the italic note in the selected language. Second, an active document's sub-content is byte-for-byte what it is today. Third, the red background is set only for inactive documents.

@@ -40,6 +40,13 @@
 
         query.setSortingCreated();
         
+    }
+
+    private String getInactiveNote() {
+        Expression note = new Expression();
+        note.setSlovak("táto žiadosť už nie je aktívna");
+        note.setEnglish("this request is no longer active");
+        return note.getValue();
     }
 
     @Override
@@ -89,8 +96,10 @@
     @Override
     public boolean onRowDisplay(Link pLink, Document pDocument) {
         // The cast assumes every document carries an active PropertyBoolean. A false value
-        // switches the row to the red bubble, and active rows are left unchanged here.
-        if (((PropertyBoolean)pDocument.getProperty("active")).getValue() == false) {
+        // switches the row to the red bubble and also appends a textual note below, so the
+        // state does not rest on colour alone. Active rows keep their background and text.
+        boolean inactive = ((PropertyBoolean)pDocument.getProperty("active")).getValue() == false;
+        if (inactive) {
             pLink.setBackgroundId(R.drawable.bubble_red);
         }
         
@@ -99,7 +108,11 @@
         text.setEnglish("help request from ");
         // Both the description and the name are HTML-encoded because they are embedded in markup
         // with line breaks and a bold tag. String.valueOf makes a null value print as null.
-        pLink.setSubContent(TextUtils.htmlEncode(String.valueOf(pDocument.description.getValue())) + "<br><br>" + text.getValue() + "<b>" + TextUtils.htmlEncode(String.valueOf(getNameForDoc(pDocument))) + "</b>");
+        String subContent = TextUtils.htmlEncode(String.valueOf(pDocument.description.getValue())) + "<br><br>" + text.getValue() + "<b>" + TextUtils.htmlEncode(String.valueOf(getNameForDoc(pDocument))) + "</b>";
+        if (inactive) {
+            subContent = subContent + "<br><br><i>" + getInactiveNote() + "</i>";
+        }
+        pLink.setSubContent(subContent);
         
         pLink.setTranslateLinks(true);
         return true;
